The favourites adapter repeats the same work in several places. Two methods each walk the route list by reference to find a route's row. The online and offline branches of the row binding repeat the same steps: showing the route time, setting up and tinting the status icon, and handing the plan to the schematic view. The offline branch even hides the live-status text twice. These copies can drift apart the next time one display state is adjusted. I want each of these steps written once. Rows must look and behave exactly as they do now.

The adapter has two sets of duplicated logic, and both sit on the path that refreshes a saved journey. The first is row lookup. `onRouteUpdated` and the offline part of `loadRouteResult` each have their own `while (true)` loop over `routes`. Each loop compares entries with `==` and calls `notifyItemChanged` on the first match. Apart from their log text, the two loops differ only in how they exit. `onRouteUpdated` returns from the method when the list runs out. `loadRouteResult` breaks out of the loop so the online step can still run afterwards. That difference is exactly the detail a later edit could get wrong if someone copied one loop over the other. A bare `while (true)` with the bounds check in the middle is also harder to read than the job deserves.

The second set is in `onBindViewHolder`. The online branch (driven by `cachedTo`) and the offline branch (driven by `cachedFrom`) both make `routeTimeLayout` visible. Both write `"" + selectedIndex` into `routeTimeText`. Both make `liveStatusImage` visible, give it a drawable and tint it through `ContextCompat`. Both hide `routePreviewImage`, show the schematic view, log "setRoute", assign the plan to `route`, reset `hasRoute` to `Boolean.FALSE` and call `refresh()`. The only real differences are which plan is used, which drawable and colour the icon gets, how `schematicTimesLayout` and `liveStatusLayout` are handled, and what happens to `liveStatusText`. The online branch shows it with the "live" string. The offline branch hides it, and currently does so twice. The comment there even says so, which is a sign that the copy was edited by hand rather than shared.

For the lookup I want one private method that returns the position of a given instance, or -1 when that instance is not in the list. It keeps the reference comparison, because the class relies on identity throughout. Callers must pass the same `FavouriteRoute` objects that were added, and `FavouriteRoutesResultCallback` renames entries by mutating them in place. It returns the first match, which is what both loops do today. I considered making it public so the result callback could use it instead of its own `matches` loop. That loop uses a different notion of equality, though, and it lives in another file, so it is out of scope here. The method stays private.

With that method, `onRouteUpdated` becomes a lookup, an early return on a negative index, the existing log line and `notifyItemChanged`. The offline part of `loadRouteResult` becomes a lookup and a guarded notify with its existing log text. After the lookup, control falls through to the cache-key and online step just as it does after the `break` today. I have to keep the two log messages exactly as they are, "onlineRequest result notify changed" and the "offline result notify changed [...]" form, because they are the only trace of which path rebound the row.

Take a list holding routes A and B. When the online callback reports B, the present loop stops at `i3 = 1` and calls `notifyItemChanged(1)`. The new lookup returns 1 and does the same. If B has been removed by `removeRoute` while its request was running, the present loop runs off the end and returns without notifying. The new lookup returns -1 and the method returns before logging, which is the same observable behaviour. The javadoc on `onRouteUpdated` talks about leaving "the loop through the return", which will no longer describe anything, so I will reword it around the not-found case.

For the binding I plan three small private static helpers, each taking only what it needs. The first takes the binding and a `RoutePlanResult`. It makes `routeTimeLayout` visible and writes the selected index as plain text, so a plan with `selectedIndex` 23 still shows "23". The second takes an `ImageView` plus drawable and colour resource ids. It makes the image visible, sets the drawable and applies the tint list, using the image's own context for both lookups as the current code does. The third takes the binding and a plan. It hides the preview, shows the schematic, logs, assigns the route, resets `hasRoute` and refreshes. The comment explaining why `hasRoute` is reset moves into that helper, and the comment about the plain-number format moves onto the route-time helper, so neither explanation is lost.

I looked at a different split: one helper that takes the plan, a boolean for live or offline, and does everything, including `liveStatusText`. It would shrink the branches further, but it would hide the real differences between the states behind a flag. The "live" text and the offline-only handling of `liveStatusLayout` when `ConfigManager.firstRun` is off belong visibly in their branches. So `liveStatusText` handling stays inline. The online branch keeps its cast to `TextView`, its `VISIBLE` call and its `setText(this.context.getString(R.string.live))`. The offline branch hides it once. The `schematicTimesLayout` handling also stays in the branches. The online branch shows it and fills the start and end times from the first and last segments. The offline branch makes it `INVISIBLE` to keep row heights equal.

The call order inside a branch changes slightly. For example, the online branch will set the live text before the icon is made visible rather than between the icon's visibility and its drawable. None of these calls read state set by the others, so the final row is identical. The repeated `liveStatusText.setVisibility(View.GONE)` in the offline branch goes away. Setting GONE twice has no effect beyond setting it once, so nothing visible changes. I will correct the branch comment that mentions the double hide.

The three helpers keep the binding's field access exactly as the branches have it now. `routeTimeText`, `liveStatusImage` and `routeSchematic` are cast to `TextView`, `ImageView` and `HorizontalRouteSchematicView` respectively, as they are today. `routeTimeLayout` and `routePreviewImage` get `setVisibility` directly, so whatever their declared types in `DepartureRowBinding`, the helpers compile the same way the inline code does. `RoutePlanResult`, `DepartureRowBinding`, `ImageView`, `TextView` and `ColorStateList` are already imported. No new import is needed.

The `removeMode` handling at the end of `onBindViewHolder` still runs after the branches. It can still override the `routeTimeLayout` visibility that the route-time helper sets. Nothing about its position changes.

Edge cases stay where they were. The online branch still dereferences `cachedTo.segments.get(0)` and the last segment after the helpers run, so an empty segment list still throws at that point. Both result fields are non-null where the helpers receive them, because each call sits inside the branch that already checked that field. The lookup on an empty list returns -1 immediately, matching the present loops, which stop on their first bounds check.

Nothing public changes. `routes`, `removeMode`, `loadRouteResult`, `removeRoute`, `onRouteUpdated` and `getItemCount` keep their signatures. `FavouriteRoutesListener` still sets `removeMode`, calls `notifyItemRangeChanged` and calls `loadRouteResult` with a list element. `DispatchTask` still calls `removeRoute` with a binding position. `onCreateViewHolder` also has a long nested run of lookups, but that is a separate concern and I leave it alone.

A test should pin down the lookup's identity semantics. It should register two `FavouriteRoute` instances, call `onRouteUpdated` with the second and expect a single item-changed notification at position 1. Calling it with an instance that is equal in content but not the same object should produce no notification. For binding, one case with only `cachedFrom` set and one with `cachedTo` set should check that the route time text shows the selected index, the status image is visible, the preview is gone and the schematic holds the matching plan. The live text should be visible with the live string in the online case and gone in the offline case.

@@ -87,22 +87,12 @@
 
     /**
      * Finds the row by reference (==), not equals. A route no longer in the list, for example one
-     * removed while its request was running, leaves the loop through the return and nothing is
-     * redrawn.
+     * removed while its request was running, is not found and nothing is redrawn.
      */
     public final void onRouteUpdated(FavouriteRoute favouriteRoute) {
-        int i3 = 0;
-        while (true) {
-            ArrayList arrayList = this.routes;
-            if (i3 < arrayList.size()) {
-                if (arrayList.get(i3) == favouriteRoute) {
-                    break;
-                } else {
-                    i3++;
-                }
-            } else {
-                return;
-            }
+        int i3 = indexOfRoute(favouriteRoute);
+        if (i3 < 0) {
+            return;
         }
         uk.co.teldera.isubway.utils.AppUtils.log("l", "onlineRequest result notify changed");
         // Rebinds only this position, so onBindViewHolder picks up whichever of cachedTo or
@@ -132,18 +122,10 @@
             }
             // The row is rebound even when cachedFrom is still null, which makes it show the
             // no-result placeholder until an online result arrives.
-            int i = 0;
-            while (true) {
-                ArrayList arrayList = this.routes;
-                if (i >= arrayList.size()) {
-                    break;
-                }
-                if (arrayList.get(i) == favouriteRoute) {
-                    uk.co.teldera.isubway.utils.AppUtils.log("l", "offline result notify changed [" + favouriteRoute.cachedFrom + "]");
-                    notifyItemChanged(i);
-                    break;
-                }
-                i++;
+            int i = indexOfRoute(favouriteRoute);
+            if (i >= 0) {
+                uk.co.teldera.isubway.utils.AppUtils.log("l", "offline result notify changed [" + favouriteRoute.cachedFrom + "]");
+                notifyItemChanged(i);
             }
         }
         // The key is built from both endpoints and the data manager, and it indexes the
@@ -197,6 +179,20 @@
         ((FavouriteRoutesFragment) this.fragment).updateEmptyState();
     }
 
+    /**
+     * Returns the adapter position of the given route, compared by reference (==) rather than
+     * equals, or -1 when that exact instance is no longer in the list.
+     */
+    private int indexOfRoute(FavouriteRoute favouriteRoute) {
+        ArrayList arrayList = this.routes;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == favouriteRoute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.routes.size();
@@ -245,27 +241,12 @@
             // set, then cachedFrom (offline), then neither.
             if (favouriteRoute.cachedTo != null) {
                 uk.co.teldera.isubway.utils.AppUtils.log("l", "onBind with online result");
-                departureRowBinding.routeTimeLayout.setVisibility(View.VISIBLE);
-                // routeTimeText shows the plan's selectedIndex as a plain number, for example 23
-                // becomes "23".
-                int i3 = favouriteRoute.cachedTo.selectedIndex;
-                ((TextView) departureRowBinding.routeTimeText).setText("" + i3);
+                bindRouteTime(departureRowBinding, favouriteRoute.cachedTo);
                 TextView textView2 = (TextView) departureRowBinding.liveStatusText;
                 textView2.setVisibility(View.VISIBLE);
-                ImageView imageView = (ImageView) departureRowBinding.liveStatusImage;
-                imageView.setVisibility(View.VISIBLE);
                 textView2.setText(this.context.getString(R.string.live));
-                imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(imageView.getContext(), R.drawable.icon_route_live));
-                imageView.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(imageView.getContext(), R.color.live_icon_colour)));
-                departureRowBinding.routePreviewImage.setVisibility(View.GONE);
-                HorizontalRouteSchematicView horizontalRouteSchematicView = (HorizontalRouteSchematicView) departureRowBinding.routeSchematic;
-                horizontalRouteSchematicView.setVisibility(View.VISIBLE);
-                uk.co.teldera.isubway.utils.AppUtils.log("HorizontalRouteSchematicView", "setRoute");
-                horizontalRouteSchematicView.route = favouriteRoute.cachedTo;
-                // hasRoute is reset before refresh so the schematic view redraws from the newly
-                // assigned route.
-                horizontalRouteSchematicView.hasRoute = Boolean.FALSE;
-                horizontalRouteSchematicView.refresh();
+                bindStatusIcon((ImageView) departureRowBinding.liveStatusImage, R.drawable.icon_route_live, R.color.live_icon_colour);
+                bindSchematic(departureRowBinding, favouriteRoute.cachedTo);
                 departureRowBinding.schematicTimesLayout.setVisibility(View.VISIBLE);
                 // Assumes the plan has at least one segment. The start time comes from the first
                 // segment's departure and the end time from the last segment's arrival, and an
@@ -280,25 +261,13 @@
                 ((TextView) departureRowBinding.startTimeText).setText(strFormat2);
                 ((TextView) departureRowBinding.endTimeText).setText(strFormat3);
             } else if (favouriteRoute.cachedFrom != null) {
-                // Offline rows show the offline icon and schematic but no times. liveStatusText is
-                // hidden twice in this branch.
+                // Offline rows show the offline icon and schematic but no times, and hide the
+                // live-status text.
                 uk.co.teldera.isubway.utils.AppUtils.log("l", "onBind with offline result");
                 departureRowBinding.liveStatusText.setVisibility(View.GONE);
-                departureRowBinding.routeTimeLayout.setVisibility(View.VISIBLE);
-                int i4 = favouriteRoute.cachedFrom.selectedIndex;
-                ((TextView) departureRowBinding.routeTimeText).setText("" + i4);
-                departureRowBinding.liveStatusText.setVisibility(View.GONE);
-                ImageView imageView2 = (ImageView) departureRowBinding.liveStatusImage;
-                imageView2.setVisibility(View.VISIBLE);
-                imageView2.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(imageView2.getContext(), R.drawable.icon_route_offline));
-                imageView2.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(imageView2.getContext(), R.color.offline_icon_colour)));
-                departureRowBinding.routePreviewImage.setVisibility(View.GONE);
-                HorizontalRouteSchematicView horizontalRouteSchematicView2 = (HorizontalRouteSchematicView) departureRowBinding.routeSchematic;
-                horizontalRouteSchematicView2.setVisibility(View.VISIBLE);
-                uk.co.teldera.isubway.utils.AppUtils.log("HorizontalRouteSchematicView", "setRoute");
-                horizontalRouteSchematicView2.route = favouriteRoute.cachedFrom;
-                horizontalRouteSchematicView2.hasRoute = Boolean.FALSE;
-                horizontalRouteSchematicView2.refresh();
+                bindRouteTime(departureRowBinding, favouriteRoute.cachedFrom);
+                bindStatusIcon((ImageView) departureRowBinding.liveStatusImage, R.drawable.icon_route_offline, R.color.offline_icon_colour);
+                bindSchematic(departureRowBinding, favouriteRoute.cachedFrom);
                 // INVISIBLE rather than GONE keeps the row height the same as an online row.
                 departureRowBinding.schematicTimesLayout.setVisibility(View.INVISIBLE);
                 // The whole live-status block is hidden only when online lookups are off. With the
@@ -326,6 +295,39 @@
             departureRowBinding.removeLayout.setVisibility(View.VISIBLE);
             departureRowBinding.routeTimeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the route time block, with routeTimeText holding the plan's selectedIndex as a plain
+     * number, for example 23 becomes "23".
+     */
+    private static void bindRouteTime(DepartureRowBinding departureRowBinding, RoutePlanResult routePlanResult) {
+        departureRowBinding.routeTimeLayout.setVisibility(View.VISIBLE);
+        ((TextView) departureRowBinding.routeTimeText).setText("" + routePlanResult.selectedIndex);
+    }
+
+    /**
+     * Shows the live-status image with the given drawable, tinted with the given colour.
+     */
+    private static void bindStatusIcon(ImageView imageView, int drawableRes, int colourRes) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(imageView.getContext(), drawableRes));
+        imageView.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(imageView.getContext(), colourRes)));
+    }
+
+    /**
+     * Hides the preview image and draws the given plan in the row's schematic view.
+     */
+    private static void bindSchematic(DepartureRowBinding departureRowBinding, RoutePlanResult routePlanResult) {
+        departureRowBinding.routePreviewImage.setVisibility(View.GONE);
+        HorizontalRouteSchematicView horizontalRouteSchematicView = (HorizontalRouteSchematicView) departureRowBinding.routeSchematic;
+        horizontalRouteSchematicView.setVisibility(View.VISIBLE);
+        uk.co.teldera.isubway.utils.AppUtils.log("HorizontalRouteSchematicView", "setRoute");
+        horizontalRouteSchematicView.route = routePlanResult;
+        // hasRoute is reset before refresh so the schematic view redraws from the newly
+        // assigned route.
+        horizontalRouteSchematicView.hasRoute = Boolean.FALSE;
+        horizontalRouteSchematicView.refresh();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
